In the transport settings lookups, the rule for what counts as a configured node is written out twice, once for the yes/no check and once for building the node id, so the two can drift apart. The default request lookup also buries its main path between nested failure branches, and some failures leave a lookup without the closing trace entry. Please restructure these lookups so that the rule exists once, the normal path reads straight through, and every entered lookup is also traced as left. Results, exception types, message texts and error log entries must stay as they are.

I start with the node name, because that is where a quiet mistake is most likely. isMyNodeConfigured and getMyNodeId both call m_cfg.getNodeName(applType) and then both test null != nodeName && nodeName.trim().length() != 0. The two methods answer halves of one question: a caller probably asks the first whether a node exists and then asks the second for its id. If somebody changes one condition and misses the other, the first can say yes while the second throws.

The second weakness is the shape of getMyDefaultRequestId. Its whole body sits under if (null != nodeId), and the rejection of a null id comes at the very end in an else branch, far from the test it belongs to. Between them lie the adapter call, a catch block that builds a message, and a null check that builds another message from the same four values. The successful result is a few lines in the middle of all that.

The third weakness follows from the shape. Each way out has to remember its own loc.exiting call. The null id branch and the missing request branch do so, but the catch for TsServiceException around m_tms.getMyDefaultRequest does not: it calls loc.throwing, logs the error and throws. The filter check, which ends in an IllegalArgumentException, has no exit call for the lookup either. In getMyNodeId the comment says that a TsConfigurationException from the resolver propagates unchanged, and it does so past every exit call in that method.

Take a concrete case: application type "ABAP", user "DEVUSER", SID "DEV", SC "SC1", and an adapter that throws TsServiceException. Today the trace gets the entering entry for getMyDefaultRequestId, the thrown exception and the error with the CANNOT_GET_DEFAULT_REQUEST text, and then nothing closes the method. With the new lines the same exception with the same text and cause reaches the caller, the same error is logged, and the exiting entry follows from the finally block.

For the trace I choose try and finally over adding the forgotten loc.exiting calls one by one. Adding them would fix today's gaps, but the next early throw would open a new one, and an exception from a called method would still slip through. A finally block covers every way out with one line. It also costs little in layout, since try takes the place of the outer if and the body keeps its depth.

With the outer if gone, the null check on nodeId becomes a guard at the top of the try. It keeps its literal text, "getMyDefaultRequestId: nodeId must not be null", and still raises IllegalArgumentException after logging to the category. Because it sits inside the try, the exit entry still comes after the error entry, which is the order the else branch has today.

The adapter call and its two failure cases move into a private method, findDefaultRequest, which either returns a request or throws. That leaves the public method with fetching the request, tracing its id and returning it. Both messages take the application type, user, SID and SC in that order, so I build that array once. The adapter itself takes the SID before the user, so I have to watch that the two orders do not get mixed up; all of these values are strings and the compiler would not notice.

For the node name I add findNodeName, which asks the resolver and returns null when the name is null or blank. Callers then only compare with null. A boolean helper that takes a name would also share the condition, but each caller would still have to remember to apply it after fetching. Returning a usable name or null makes the check hard to forget.

I am deliberate about not trimming the returned value. For a configured name of two blanks, the present condition is false in both methods, so isMyNodeConfigured returns false and getMyNodeId throws with the NODE_NOT_CONFIGURED text. With the helper, the name becomes null and both outcomes are the same. For " DEV " the present code accepts the name and hands it on with its blanks, and the helper returns it with its blanks too. Trimming there would change the resulting node id, which other parts may compare or keep, and that is a separate decision.

It is tempting to let isMyNodeConfigured simply call getMyNodeId and turn exceptions into false. That would be wrong. getMyNodeId also asks the adapter for the current domain, so a missing permission or an unreachable service would suddenly read as "not configured". It would also log an error for a state that the check currently reports only as a debug entry. Sharing just the name lookup keeps the two apart.

The difference in how the two treat a resolver failure has to survive as well. isMyNodeConfigured catches TsConfigurationException around the lookup and returns false, while getMyNodeId lets it through. So findNodeName declares the exception and does not handle it. In isMyNodeConfigured the call stays inside the existing try, and in getMyNodeId nothing catches it; the only novelty there is that the finally block now traces the exit.

The two domain failures in getMyNodeId keep their own catch blocks. The permission case passes on the localized message of the exception, and the other service failures use the CANNOT_GET_DOMAIN text. Only their individual exit calls become redundant, and they have to go, because leaving them beside the finally block would trace the exit twice.

Nothing changes for callers in terms of signatures. TmsFactory constructs this class with an adapter and a transport configuration, and the constructor is not involved. The new methods are private, the public ones keep their parameters and declared exceptions, and no new import is needed. The one visible difference is the additional exit entries in the trace on failure paths that lacked them.

A test with a stub resolver and a stub adapter should pin the behaviour. Names of null, "", "  " and " DEV " should give false, false, false and true from isMyNodeConfigured, and getMyNodeId should throw TsConfigurationException for exactly the first three. For the default request, a null node id, a wrong filter, a throwing adapter and an adapter returning null should each give their present exception type, with the adapter's exception kept as the cause. Distinct values for user and SID would catch a swapped argument. If the trace can be captured in the test setup, which I still have to check, one assertion per failing path on the matching exit entry completes it.

@@ -59,7 +59,14 @@
 	public ResourceId getMyDefaultRequestId(ResourceId nodeId, SelectionFilter filter, String descriptionProposal,
 			boolean refreshMode) throws TsServiceException, TsConfigurationException {
 		loc.entering("getMyDefaultRequestId");
-		if (null != nodeId) {
+		try {
+			// A null node id is a caller error, so it is not wrapped in a transport exception.
+			if (null == nodeId) {
+				String message = "getMyDefaultRequestId: nodeId must not be null";
+				cat.errorT(loc, message);
+				throw new IllegalArgumentException(message);
+			}
+
 			loc.debugT("node: " + nodeId.toString());
 			// Runs before the getters and the cast below, so a null or non-ScSelectionFilter
 			// filter ends in IllegalArgumentException instead of a NullPointerException or
@@ -82,38 +89,12 @@
 			if (descriptionProposal != null)
 				loc.debugT("description proposal: " + descriptionProposal);
 
-			TmsRequest request = null;
-			try {
-				request = m_tms.getMyDefaultRequest(applType, sid, user, sc, descriptionProposal, refreshMode);
-			} catch (TsServiceException e) {
-				// The message names application type, user, SID and SC so the failing combination
-				// can be identified, and the original exception is kept as the cause.
-				String message = TmsResourceAccessor.getMessage("CANNOT_GET_DEFAULT_REQUEST",
-						new String[] { applType, user, sid, sc });
-				loc.throwing(e);
-				cat.errorT(loc, message);
-				throw new TsServiceException("com.sap.tms", message, e);
-			}
-
-			// A null result means the adapter found no default request, which is reported as a
-			// configuration problem rather than a service failure.
-			if (request == null) {
-				String message = TmsResourceAccessor.getMessage("NO_DEFAULT_REQUEST_FOUND",
-						new String[] { applType, user, sid, sc });
-				cat.errorT(loc, message);
-				loc.exiting("getMyDefaultRequestId");
-				throw new TsConfigurationException(message);
-			}
-
+			TmsRequest request = findDefaultRequest(applType, sid, user, sc, descriptionProposal, refreshMode);
 			loc.debugT("default request: " + request.getId().toString());
+			return request.getId();
+		} finally {
+			// Also reached when the filter is rejected or the adapter call fails.
 			loc.exiting("getMyDefaultRequestId");
-			return request.getId();
-		} else {
-			// A null node id is a caller error, so it is not wrapped in a transport exception.
-			String message = "getMyDefaultRequestId: nodeId must not be null";
-			cat.errorT(loc, message);
-			loc.exiting("getMyDefaultRequestId");
-			throw new IllegalArgumentException(message);
 		}
 	}
 
@@ -145,20 +126,17 @@
 		
 		final String nodeName;
 		try {
-			nodeName = m_cfg.getNodeName(applType);
+			nodeName = findNodeName(applType);
 		} catch (TsConfigurationException e) {
 			loc.debugT("Error in retrieval of node configuration: " + e.getLocalizedMessage());
 			loc.exiting("isMyNodeConfigured");
 			return false;
 		}
-		final boolean isNodeConfigured;
-		// Whitespace-only names count as missing, e.g. "  " trims to length 0 and yields false.
-		if (null != nodeName && nodeName.trim().length() != 0) {
-			isNodeConfigured = true;
+		final boolean isNodeConfigured = null != nodeName;
+		if (isNodeConfigured) {
 			loc.debugT("Node is configured: " + nodeName + "(applType: " + applType + ")");
 		} else {
 			loc.debugT("Node is not configured, applType: " + applType);
-			isNodeConfigured = false;
 		}
 		loc.exiting("isMyNodeConfigured");
 		return isNodeConfigured;
@@ -171,11 +149,18 @@
 	public ResourceId getMyNodeId(String applType) throws TsConfigurationException {
 		loc.entering("getMyNodeId");
 
-		// Unlike isMyNodeConfigured, a TsConfigurationException from the resolver propagates
-		// unchanged here.
-		final String nodeName = m_cfg.getNodeName(applType);
-
-		if (null != nodeName && nodeName.trim().length() != 0) {
+		try {
+			// Unlike isMyNodeConfigured, a TsConfigurationException from the resolver propagates
+			// unchanged here.
+			final String nodeName = findNodeName(applType);
+
+			// A missing node name ends in an exception, so callers never receive a null id.
+			if (null == nodeName) {
+				String message = TmsResourceAccessor.getMessage("NODE_NOT_CONFIGURED", new String[] { applType });
+				cat.errorT(loc, message);
+				throw new TsConfigurationException(message);
+			}
+
 			loc.debugT("current node: " + nodeName);
 
 			String domain = null;
@@ -187,13 +172,11 @@
 				String message = e.getLocalizedMessage(); // pass down original message
 				loc.throwing(e);
 				cat.errorT(loc, message);
-				loc.exiting("getMyNodeId");
 				throw new TsConfigurationException(message, e);
 			} catch (TsServiceException e) {
 				String message = TmsResourceAccessor.getString("CANNOT_GET_DOMAIN");
 				loc.throwing(e);
 				cat.errorT(loc, message);
-				loc.exiting("getMyNodeId");
 				throw new TsConfigurationException(message, e);
 			}
 
@@ -201,14 +184,9 @@
 			// the configured node name.
 			ResourceId nodeId = ResourceId.createNodeId("com.sap.tms", domain, nodeName);
 			loc.debugT("nodeID: " + nodeId.toString());
+			return nodeId;
+		} finally {
 			loc.exiting("getMyNodeId");
-			return nodeId;
-		} else {
-			// A null or blank node name ends in an exception, so callers never receive a null id.
-			String message = TmsResourceAccessor.getMessage("NODE_NOT_CONFIGURED", new String[] { applType });
-			cat.errorT(loc, message);
-			loc.exiting("getMyNodeId");
-			throw new TsConfigurationException(message);
 		}
 
 	}
@@ -227,4 +205,49 @@
 		}
 	}
 
+	/**
+	 * Decides for all lookups whether a node counts as configured. Returns the name exactly as
+	 * configured, or null if it is missing or blank.
+	 */
+	private String findNodeName(String applType) throws TsConfigurationException {
+		final String nodeName = m_cfg.getNodeName(applType);
+		// Whitespace-only names count as missing, e.g. "  " trims to length 0 and yields null.
+		if (null == nodeName || nodeName.trim().length() == 0) {
+			return null;
+		}
+		return nodeName;
+	}
+
+	/**
+	 * Asks the adapter for the default request and never returns null: an adapter failure is
+	 * logged and rethrown as TsServiceException, a missing request ends in a
+	 * TsConfigurationException.
+	 */
+	private TmsRequest findDefaultRequest(String applType, String sid, String user, String sc,
+			String descriptionProposal, boolean refreshMode) throws TsServiceException, TsConfigurationException {
+		// Both messages name application type, user, SID and SC so the failing combination can be
+		// identified.
+		final String[] messageArgs = new String[] { applType, user, sid, sc };
+
+		final TmsRequest request;
+		try {
+			request = m_tms.getMyDefaultRequest(applType, sid, user, sc, descriptionProposal, refreshMode);
+		} catch (TsServiceException e) {
+			// The original exception is kept as the cause.
+			String message = TmsResourceAccessor.getMessage("CANNOT_GET_DEFAULT_REQUEST", messageArgs);
+			loc.throwing(e);
+			cat.errorT(loc, message);
+			throw new TsServiceException("com.sap.tms", message, e);
+		}
+
+		// A null result means the adapter found no default request, which is reported as a
+		// configuration problem rather than a service failure.
+		if (request == null) {
+			String message = TmsResourceAccessor.getMessage("NO_DEFAULT_REQUEST_FOUND", messageArgs);
+			cat.errorT(loc, message);
+			throw new TsConfigurationException(message);
+		}
+		return request;
+	}
+
 }
